The sticker fragment moves ids between arrays and lists with hand-written index loops. The constructor counts and then fills an array, and Done copies a boxed list one element at a time. This bookkeeping hides two simple conversions. The grid order and the selection order handed to the listener must stay exactly as they are.

The constructor walks `StickerData.stickerSets` twice. The first pass adds up the group lengths so it can size `stickerIds`. The second pass copies each id in with a running index `i`. The Done handler does a similar thing: it allocates an `int[]` of `selected.size()` and unboxes each `Integer` by index. Both are plain conversions, an array of groups flattened into one array and a list of boxed ints turned into an `int[]`. The counters and the separate sizing pass are the only places a mistake could creep in, such as an off-by-one or a stale count.

`java.util.stream` states each conversion directly. `Arrays.stream(StickerData.stickerSets).flatMapToInt(Arrays::stream).toArray()` flattens the groups in table order and sizes the result itself. `selected.stream().mapToInt(Integer::intValue).toArray()` unboxes the selection. A sequential stream over an `ArrayList` keeps list order, so the listener still gets the ids in the order they were picked. I considered keeping the second loop in the constructor and replacing only its inner loop with `System.arraycopy`. That still leaves the sizing pass and the manual index, so it removes only half of the awkwardness. This approach assumes `stickerSets` is an `int[][]`, which the for-each over `int[] set` and the "table order" wording suggest, but that still has to be checked. I also need to confirm that the build's minimum API level or its desugaring supports streams.

The constructor's Javadoc describes the two loops, so it has to be rewritten. I will keep the example, because it stays true: 14 groups of 3 still give 42 ids in table order. `java.util.Arrays` needs an import. The clearing of `selected`, the `invalidateViews` call and the unchecked `listener` call after the copy do not change.

As an example, with groups {a,b,c} and {d,e,f}, both the present loops and the stream give [a,b,c,d,e,f]. If the user taps d, then a, then d again, then b, `selected` holds [a,b]. Done passes {a,b} today and passes {a,b} after the change. An empty selection gives an empty array in both versions. A test should pin down both orders: the flattened ids match the concatenation of the groups, and the array passed to `onStickersLoaded` follows the tap order.

@@ -23,6 +23,7 @@
 import com.talnedor.photo.collage.frame.status.cake.card.maker.editor.wishes.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A grid of the sticker drawables: taps select or unselect, Done hands the selection to the
@@ -40,21 +41,12 @@
     public TextView countText;
 
     /**
-     * The first loop sizes the array and the second fills it group by group, so 14 groups of 3
-     * give 42 ids in table order.
+     * Flattens the groups one after another, so 14 groups of 3 give 42 ids in table order.
      */
     public StickerFragment() {
-        int count = 0;
-        for (int[] set : StickerData.stickerSets) {
-            count += set.length;
-        }
-        stickerIds = new int[count];
-        int i = 0;
-        for (int[] set : StickerData.stickerSets) {
-            for (int id : set) {
-                stickerIds[i++] = id;
-            }
-        }
+        stickerIds = Arrays.stream(StickerData.stickerSets)
+                .flatMapToInt(Arrays::stream)
+                .toArray();
     }
 
     /** The number of stickers already on the photo. */
@@ -116,10 +108,7 @@
         });
         root.findViewById(R.id.sticker_done).setOnClickListener(v -> {
             // Copies the selection in the order it was picked.
-            int[] ids = new int[selected.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = selected.get(i);
-            }
+            int[] ids = selected.stream().mapToInt(Integer::intValue).toArray();
             // Clearing the selection and then redrawing the grid removes the highlight from every
             // cell before the listener takes over.
             selected.clear();
